A WeChat login answer that reports success but carries no authorization code is treated as a completed login: a useless code is stored and an access token is requested with it. Such an answer should be shown as a failed login, with nothing stored or requested.

In the login part of onResp, the ERR_OK case trusts errCode alone. It takes code from the SendAuth.Resp, writes it to preferences under wechat_code_token and posts UpdateTypeModel with ACQUIRE_ACCESS_TOKEN, without asking whether the code holds anything. The code is the whole point of a successful answer, because whoever handles the event can only find it in preferences. If it is null or empty, the token request probably fails later, somewhere away from this screen, while the user has been led down the success path.

I want the check right where the code is read, before any side effect. Checking in the event's receiver would be too late, since the stored value would already be overwritten and this screen would already have given its verdict. So I read the code first, and when TextUtils.isEmpty says there is none, I pick errcode_unknown and the pay_failure icon and leave the case. That message fits better than a cancel or a denial, because the user did neither. Leaving with break rather than return matters: the class comment says every login outcome fills the result view and dismisses the dialog, and this outcome must get the same treatment.

Take errCode ERR_OK with code "". Today "" goes into wechat_code_token and the token event is posted; afterwards neither happens, toRightAnim is not called, and the failure icon and unknown-error text are chosen. With code "abc", "abc" is still stored and the event still posted. The only shift there is that the field is read before the first toRightAnim call, which has no bearing on the result. I leave a code of only spaces alone, as I have no reason to expect one.

A test should pin down null and "" alike: wechat_code_token keeps its earlier value, no event arrives, and the failure text shows. A normal code should still store and post. AccountJobsTest starts this activity from an answer intent; that answer probably carries a code, which I still have to check. The class comment also needs a sentence on this outcome.

@@ -3,13 +3,15 @@
  * its outcome on a result screen. initDataAfterOnCreate shows a loading dialog and passes the
  * launching intent to the shared WeChat API object, which calls back onReq or onResp on this
  * activity. A successful login stores the returned code in shared preferences and posts an event
- * asking for an access token. Every login outcome sets an icon and a message on the result view
- * and dismisses the dialog, while the confirm button closes the screen.
+ * asking for an access token; one that arrives without a code is shown as a failure instead.
+ * Every login outcome sets an icon and a message on the result view and dismisses the dialog,
+ * while the confirm button closes the screen.
  */
 package com.valvirix.weibuyundong.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -101,10 +103,17 @@
             //授权相关
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
+                    String code = ((SendAuth.Resp) baseResp).code;
+                    // Without a code no access token can be acquired, so the login counts as
+                    // failed and the code stored earlier is left as it is.
+                    if (TextUtils.isEmpty(code)) {
+                        result = R.string.errcode_unknown;
+                        tv_pay_result.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.pay_failure, 0, 0);
+                        break;
+                    }
                     Utils.toRightAnim(mContext);
                     // The posted event carries only the false flag and the update type, so the
                     // code is reachable only through preferences under the wechat_code_token key.
-                    String code = ((SendAuth.Resp) baseResp).code;
                     SharePreManager.setString("wechat_code_token", code);
                     eventBus.post(new UpdateTypeModel(false, UpdateType.ACQUIRE_ACCESS_TOKEN));
                     Utils.toRightAnim(mContext);
